Creating or extending a parking activation means passing every form field by position: 29 arguments to create and 20 to extend, most of them nullable and many of the same type. From Java, which has no named arguments, swapping two neighbouring values compiles and sends them under the wrong field names. We want both requests to be callable with values set by name, from Kotlin and Java, with unused fields simply left unmentioned, and with the payment details written once for both. Existing calls must keep compiling, and the requests sent must stay the same.

createActivation and extendActivation mirror the form they send: each form field is its own nullable argument. That makes 29 arguments for creation, and for extension 19 form fields plus the path id. The mapping to the wire is easy to audit this way, but a call site has to get a long positional list exactly right, including a null for every field it does not use.

The compiler helps only when neighbouring types differ. latitude and longitude are both Double?, so exchanging them compiles. The same holds for tfa and redeemCode, for token and tokenType, and for the values whose names start with sdk, which are all String?. A mistake there raises no exception on the client. It produces a well-formed request with values under the wrong names, and only the server's reaction can reveal it.

Kotlin callers can already use named arguments on these functions, but Java callers cannot, and the existing event handler that creates, extends and stops activations is a Java class. So the need is strongest where the language offers least. Whatever I introduce has to give Java a way to name each value, not just shorten the Kotlin side.

The two argument lists also overlap heavily. All 19 form fields of extendActivation appear in createActivation as well: the payment method, token, wallet and sdk values, plus imei and udid. The other ten fields of creation describe the position, zone, vehicle, quantity and schedule. That gives a natural split into two objects: ActivationParking for the ten that only creation needs, and ActivationPayment for the 19 that both requests share.

I make the properties of both classes mutable and default them all to null. Kotlin callers then use named constructor arguments and mention only what they have. Because every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can create an empty object and call setters such as setToken or setLatitude. Plain classes are enough, since nothing here needs to compare or copy them.

The simplest alternative is to give the existing parameters null defaults. That would shorten Kotlin calls but do nothing for Java, which does not see Kotlin default arguments, and the payment values would still be spelled out separately for creation and extension. Replacing the long signatures outright would break the positional calls that exist today, so the current functions stay as they are.

Another option is a second pair of Retrofit endpoints taking a @FieldMap. That would repeat both paths, and the field strings would have to live in a second place where they could drift from the annotations. A field map also rejects null values, so the code would have to filter them before the call. Delegating to the annotated functions avoids all of that: the @Field annotations remain the only place that defines the wire names.

The delegating functions cannot safely be ordinary interface members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions on ActivationApi sit outside the interface, so Retrofit never inspects them, and the interface keeps exactly its present methods.

They can share the names createActivation and extendActivation, because a call with two request arguments does not match the long member signatures and resolves to the extension. Inside each extension, the full set of named arguments matches only the member, so there is no accidental recursion. Naming every argument in the delegation also means that the order in which the classes declare their properties has no effect on the result.

For Java the extensions are static methods, and by default they would live in a class called ActivationApiKt. I set the file's JVM name to ActivationRequests so that a call reads ActivationRequests.createActivation(apiService, parking, payment). The interface is a class of its own and keeps its name under that annotation. It still has to be checked that the api package has no other class called ActivationRequests.

Take an extension of activation 42 with tfa "123456" and redeemCode "PROMO". If a Java caller exchanges those two arguments today, the call compiles and the form carries tfa=PROMO&redeemCode=123456. With an ActivationPayment, the caller uses setTfa("123456") and setRedeemCode("PROMO") in either order, and the form carries tfa=123456&redeemCode=PROMO. The path is still cad/activation/42/extend.

For creation, take latitude -23.55, longitude -46.63, quantity 1, vehicleId 9 and paymentMethodId 7. Today that call needs 24 further nulls in the right positions. With the two objects, only those five values are mentioned, and the body is the same as for a correct positional call: lat=-23.55&lng=-46.63&quantity=1&paymentMethodId=7&vehicleId=9. Fields left at null reach Retrofit as null and are dropped from the form, just as they are now.

Some behaviour deserves care. The objects are read when the extension is called, so changing a property afterwards does not alter a Call that already exists, and one ActivationPayment can serve several requests. The id of extendActivation stays a Long?, so a null id behaves as the interface describes: Retrofit throws IllegalArgumentException when the request is built. I also do not require the wallet or sdk values to be set together, because nothing here says that the server demands it.

A test should pin the mapping, since a wrong pairing inside the delegation would be exactly the mistake this is meant to prevent. With a Retrofit instance on a dummy base URL, it can give every property a distinct value, build one Call by position and one from the objects, and compare the method, URL and encoded form of their request() results without any network traffic. A second case with empty objects should yield an empty form, and a small Java test should confirm that the no-argument constructors and the setters are usable there.

@@ -5,8 +5,11 @@
  * contract, and a relative path is resolved against the configured base URL. The one-off endpoints
  * return Call objects that send nothing until the caller runs execute or enqueue. The
  * auto-activation endpoints are suspend functions returning Response, which hand back non-2xx
- * replies instead of throwing.
- */
+ * replies instead of throwing. Creating and extending an activation can also be done with request
+ * objects instead of long argument lists, through the extension functions below the interface.
+ */
+@file:JvmName("ActivationRequests")
+
 package api
 
 import br.com.dormerix.zonaazul.model.ActivationFunds
@@ -33,12 +36,59 @@
 import retrofit2.http.Query
 
 /**
+ * The fields that only creation sends: position, zone, vehicle, quantity and schedule. Java callers
+ * can use the no-argument constructor and set each value by name; a null value is not sent.
+ */
+class ActivationParking(
+    var latitude: Double? = null,
+    var longitude: Double? = null,
+    var accuracy: Float? = null,
+    var locationId: String? = null,
+    var zoneId: Long? = null,
+    var vehicleId: Long? = null,
+    var quantity: Int? = null,
+    var scheduledAt: String? = null,
+    var reparking: Boolean? = null,
+    var type: String? = null
+)
+
+/**
+ * The fields that creation and extension share: the payment values and the imei and udid sent with
+ * them. It is filled in the same way as ActivationParking.
+ */
+class ActivationPayment(
+    var paymentMethodId: Long? = null,
+    var paymentType: String? = null,
+    var productId: Long? = null,
+    var imei: String? = null,
+    var udid: String? = null,
+    var tfa: String? = null,
+    var redeemCode: String? = null,
+    var token: String? = null,
+    var tokenType: String? = null,
+    var walletCardProcessor: String? = null,
+    var walletCardType: String? = null,
+    var walletAuthorizationAmount: BigDecimal? = null,
+    var deviceData: String? = null,
+    var sdkTransactionId: String? = null,
+    var sdkAppId: String? = null,
+    var sdkReferenceNumber: String? = null,
+    var sdkEphemeralPublicKey: String? = null,
+    var messageVersion: String? = null,
+    var microInsuranceProductId: Long? = null
+)
+
+/**
  * Most arguments are nullable. In form and query endpoints a null value drops that field from the
  * request, but a null id for any {id} path segment makes Retrofit throw IllegalArgumentException
  * when the request is built.
  */
 interface ActivationApi {
 
+    /**
+     * Takes each of the 29 form fields as its own argument. The extension function of the same name
+     * takes them as an ActivationParking and an ActivationPayment.
+     */
     @POST("cad/activation")
     @FormUrlEncoded
     fun createActivation(
@@ -91,7 +141,8 @@
 
     /**
      * Repeats the payment fields of createActivation for an existing activation, which the path id
-     * names. The location, quantity, zone and vehicle fields are absent.
+     * names. The location, quantity, zone and vehicle fields are absent. The extension function of
+     * the same name takes the 19 form fields as an ActivationPayment.
      */
     @POST("cad/activation/{id}/extend")
     @FormUrlEncoded
@@ -247,3 +298,72 @@
     ): Response<ActivationAutoSheet>
 
 }
+
+/**
+ * Creates an activation from request objects. It is an extension because Retrofit implements every
+ * member of the interface itself. The objects are read now, so later changes to them do not affect
+ * the returned Call.
+ */
+fun ActivationApi.createActivation(
+    parking: ActivationParking,
+    payment: ActivationPayment
+): Call<CompleteActivation> = createActivation(
+    latitude = parking.latitude,
+    longitude = parking.longitude,
+    locationId = parking.locationId,
+    quantity = parking.quantity,
+    zoneId = parking.zoneId,
+    scheduledAt = parking.scheduledAt,
+    paymentMethodId = payment.paymentMethodId,
+    paymentType = payment.paymentType,
+    productId = payment.productId,
+    accuracy = parking.accuracy,
+    vehicleId = parking.vehicleId,
+    imei = payment.imei,
+    udid = payment.udid,
+    reparking = parking.reparking,
+    tfa = payment.tfa,
+    redeemCode = payment.redeemCode,
+    token = payment.token,
+    tokenType = payment.tokenType,
+    type = parking.type,
+    walletCardProcessor = payment.walletCardProcessor,
+    walletCardType = payment.walletCardType,
+    walletAuthorizationAmount = payment.walletAuthorizationAmount,
+    deviceData = payment.deviceData,
+    sdkTransactionId = payment.sdkTransactionId,
+    sdkAppId = payment.sdkAppId,
+    sdkReferenceNumber = payment.sdkReferenceNumber,
+    sdkEphemeralPublicKey = payment.sdkEphemeralPublicKey,
+    messageVersion = payment.messageVersion,
+    microInsuranceProductId = payment.microInsuranceProductId
+)
+
+/**
+ * Extends the activation named by id, reading the payment object in the same way as creation.
+ */
+fun ActivationApi.extendActivation(
+    id: Long?,
+    payment: ActivationPayment
+): Call<CompleteActivation> = extendActivation(
+    id = id,
+    paymentMethodId = payment.paymentMethodId,
+    paymentType = payment.paymentType,
+    productId = payment.productId,
+    imei = payment.imei,
+    udid = payment.udid,
+    tfa = payment.tfa,
+    redeemCode = payment.redeemCode,
+    token = payment.token,
+    tokenType = payment.tokenType,
+    walletCardProcessor = payment.walletCardProcessor,
+    walletCardType = payment.walletCardType,
+    walletAuthorizationAmount = payment.walletAuthorizationAmount,
+    deviceData = payment.deviceData,
+    sdkTransactionId = payment.sdkTransactionId,
+    sdkAppId = payment.sdkAppId,
+    sdkReferenceNumber = payment.sdkReferenceNumber,
+    sdkEphemeralPublicKey = payment.sdkEphemeralPublicKey,
+    messageVersion = payment.messageVersion,
+    microInsuranceProductId = payment.microInsuranceProductId
+)
